Deleting several items at once reports only what happened to the last item that still existed. If an early file is refused and a later one is deleted, the whole batch is reported as a success, and the screens built on this task have no way to learn which items are still on disk. The batch result should reflect any failure in the batch, with the more actionable root-access outcome taking priority. Subclasses should also be able to see exactly which items could not be deleted, so they can keep those in their lists.

Today doInBackground keeps one int, result, starts it at DELETE_SUCESSFUL and lets every branch overwrite it. The comment above the loop admits the consequence: the code returned belongs to the last existing item, so items [a refused, b deleted] come back as DELETE_SUCESSFUL. For a delete action that is the wrong way round. The user confirmed deleting both, one stayed, and the screen is told everything went fine. The subclasses only have the returned Integer to act on, and nothing tells them which entries are still present.

There is also a quieter inconsistency in the same loop. The writable-directory branch never assigns result when FileUtils.deleteDirectory succeeds. It only assigns in the catch. So [a refused plain file without root, b writable directory deleted] returns REQUIRE_ROOT_ACCESS, while [a refused, b plain file deleted] returns DELETE_SUCESSFUL. The "last item wins" rule stated in the comment is not even what the code does. The outcome depends on which branch the last item happens to take.

I want two things. The batch code must not hide a failure. The items that failed must be available to subclasses. For the first, each existing item gets its own local code, itemResult. Every branch assigns itemResult instead of result, and the per-item code is then folded into the batch code. For the second, a protected final list, failedItems, holds every item whose own code is not DELETE_SUCESSFUL, in the order the items are tried.

For the fold I use Math.max. The three codes are 1, 2 and 4. DELETE_SUCESSFUL is the smallest, so any failure raises the batch above success. Between the two failures, REQUIRE_ROOT_ACCESS is larger than PERMISSION_DENIED. I think that is the right priority because it is the outcome where the user can still do something: grant or enable root and try again. PERMISSION_DENIED mostly means the path cannot be handled at all. Keeping the return value inside the existing set {1, 2, 4} matters. The subclasses compare the result by name against DELETE_SUCESSFUL and PERMISSION_DENIED, and a new value would fall through their checks.

The values look like bit flags, so OR-ing them together is the obvious alternative. I reject it for that same reason. A mixed batch would produce 3, 5, 6 or 7, none of which equals any named constant, and every subclass would misread it. Math.max expresses "worst outcome wins" in a single call and needs no new constants.

I also considered pulling each branch into its own method that returns a code. That would read well, but it re-indents the whole branch tree for no behavioural gain. Keeping the branches where they are and only swapping the assignment target means the existing comments stay next to the logic they describe. Each su fallback keeps its exact shape, including the two slightly different ways the Shell call is written.

The writable-directory branch needs one added line: itemResult = DELETE_SUCESSFUL right after FileUtils.deleteDirectory returns. This is more than tidiness. itemResult is declared without an initial value, so the compiler has to prove that every path assigns it, and that success path is the one that did not assign before. Declaring it uninitialised is deliberate. If someone later adds a branch and forgets to set the code, compilation fails rather than quietly reporting success.

Edge cases first. An empty list never enters the loop and still returns DELETE_SUCESSFUL. An item that no longer exists is still skipped. It produces no itemResult, does not touch result, and is not added to failedItems, because from the user's point of view it is gone. An existing path that is neither a regular file nor a directory still gets PERMISSION_DENIED, and now also lands in failedItems, since it is still on disk. A writable directory whose recursive delete fails partway also counts as failed, even though some of its children may already be gone. Listing it as failed is honest, because the directory entry itself still exists.

The list is filled on the background thread and meant to be read in onPostExecute. AsyncTask publishes the work of doInBackground to onPostExecute on the main thread, so no extra synchronisation should be needed for that handoff. Subclasses probably should not touch the list from onPreExecute or from another thread while the task runs. The list is initialised at the field, so the constructor stays untouched. An AsyncTask runs only once, so there is no reuse case where the list would need clearing.

Callers will notice two changes. Batches that mix successes and failures now return a failure code where they used to return DELETE_SUCESSFUL. That is the point of the change. A subclass that removed every item from its adapter on DELETE_SUCESSFUL will now see a failure code for a partly failed batch, and can use failedItems to keep only the survivors. The constructor, the public constants and the name and type of the task are unchanged, so every subclass still compiles.

Two examples. First, a refused plain file without root followed by a plain file that deletes. Today that returns DELETE_SUCESSFUL. With the new lines the first item gives 4 and the second gives 1, so result is max(1, 4, 1) = 4, REQUIRE_ROOT_ACCESS, and failedItems holds only the first item. Second, a writable directory whose deleteDirectory throws, followed by a deleted plain file. Today the file's branch overwrites the PERMISSION_DENIED from the catch and the batch returns DELETE_SUCESSFUL. Now it returns PERMISSION_DENIED, with the directory in failedItems.

Three comments change because they would otherwise be false. The one above the loop now describes the highest-code rule instead of the last-item rule. The file header no longer says the task simply returns one status for the batch. It says the task reports the most severe code and records the failed items. The note on the constants gains a sentence saying that their order also ranks severity. The comments inside the branches stay as they are, because they describe per-item behaviour that still holds.

A test should pin down several cases. An empty list returns 1 with an empty failedItems. A list of only missing paths does the same. [refused file, deleted file] without root returns 4 and lists only the refused file. [throwing directory, deleted file] returns 2 and lists only the directory. A batch containing both a root-refused item and a permission-denied item returns 4 regardless of their order. The order-independence check matters most, because order is exactly what the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of file items on a background thread while an indeterminate progress dialog is
- * shown, and returns one status code for the whole batch. Each item is tried first through java.io
+ * shown. It returns the most severe status code that any item produced and records the items that
+ * could not be deleted in failedItems. Each item is tried first through java.io
  * or commons-io. If that fails and root is enabled, a command built for the item's absolute path
  * is run through an "su" shell. Subclasses handle the result in onPostExecute and must dismiss the
  * dialog.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.mobi.android.apps4u.fileutils.MyFragment;
@@ -25,11 +27,17 @@
 
 	protected ProgressDialog progressDialog;
 	protected List<FileItem> fileItems;
+	/**
+	 * Existing items whose deletion failed, in the order they were tried. Filled on the background
+	 * thread and meant to be read in onPostExecute.
+	 */
+	protected final List<FileItem> failedItems = new ArrayList<FileItem>();
 	protected MyFragment listFragment;
 	private boolean rootEnabled;
 	/**
 	 * The codes are 1, 2 and 4. REQUIRE_ROOT_ACCESS is private, so subclasses can only compare
-	 * against the other two by name.
+	 * against the other two by name. The values also rank severity: the batch returns the highest
+	 * code that any of its items produced.
 	 */
 	public static final int DELETE_SUCESSFUL = 1;
 	public static final int PERMISSION_DENIED = 2;
@@ -49,13 +57,15 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// Starting at success means an empty list, or one whose items no longer exist, returns
-		// DELETE_SUCESSFUL. Each later branch overwrites result, so the code returned is the last
-		// existing item's: items [a refused, b deleted] return DELETE_SUCESSFUL.
+		// An empty list, or one whose items no longer exist, returns DELETE_SUCESSFUL. Otherwise the
+		// highest code that any existing item produced is returned, so items [a refused, b deleted]
+		// return a's code rather than DELETE_SUCESSFUL.
 		int result = DELETE_SUCESSFUL;
 		for(FileItem fileItem : fileItems){
 			// Paths that no longer exist are skipped and leave result unchanged.
 			if (fileItem.file.exists()) {
+				// Each branch below sets the code for this item alone.
+				int itemResult;
 				if (fileItem.file.isFile()) {
 					boolean deleted = fileItem.file.delete();
 					if(!deleted){
@@ -66,20 +76,20 @@
 							Shell shell = new Shell("su");
 							boolean success = shell.run(commands).success();
 							if(success){
-								result = DELETE_SUCESSFUL;
+								itemResult = DELETE_SUCESSFUL;
 							}
 							else{
-								result = REQUIRE_ROOT_ACCESS;
+								itemResult = REQUIRE_ROOT_ACCESS;
 							}
 						}
 						else{
 							// A plain file without root gives REQUIRE_ROOT_ACCESS, while a
 							// directory without root gives PERMISSION_DENIED.
-							result = REQUIRE_ROOT_ACCESS;
+							itemResult = REQUIRE_ROOT_ACCESS;
 						}
 					}
 					else{
-						result = DELETE_SUCESSFUL;
+						itemResult = DELETE_SUCESSFUL;
 					}
 				}else if(fileItem.file.isDirectory()){
 					if(fileItem.file.canWrite()){
@@ -87,9 +97,10 @@
 							// A writable directory is removed recursively. A failure partway reports
 							// permission denied.
 							FileUtils.deleteDirectory(fileItem.file);
+							itemResult = DELETE_SUCESSFUL;
 						} catch (Exception e) {
 							e.printStackTrace();
-							result = PERMISSION_DENIED;
+							itemResult = PERMISSION_DENIED;
 						}
 					}else{
 						if(rootEnabled){
@@ -97,20 +108,26 @@
 							Shell shell = new Shell("su");
 							boolean success = shell.run(deleteDirCommand.buildCommand(fileItem.file.getAbsolutePath())).success();
 							if (success) {
-								result = DELETE_SUCESSFUL;
+								itemResult = DELETE_SUCESSFUL;
 							}else{
-								result = REQUIRE_ROOT_ACCESS;
+								itemResult = REQUIRE_ROOT_ACCESS;
 							}
 						}
 						else {
-							result = PERMISSION_DENIED;
+							itemResult = PERMISSION_DENIED;
 						}
 					}
 				}else{
 					// An existing path that is neither a regular file nor a directory is not
 					// attempted.
-					result = PERMISSION_DENIED;
+					itemResult = PERMISSION_DENIED;
 				}
+				// A failed item is remembered and can only raise the batch code, so a later
+				// success does not hide it.
+				if(itemResult != DELETE_SUCESSFUL){
+					failedItems.add(fileItem);
+				}
+				result = Math.max(result, itemResult);
 			}
 						
 		}
